The wrap token can only work with byte arrays. A caller that has the message in a stream must first buffer it into an array, build the token, get the encoded token back as an array and copy it onto its output. On the receiving side it has to do the same with the unwrapped payload. GSS-API also offers stream-based wrap and unwrap, and that path should not need this boilerplate in every caller. The token should accept its input from a stream and write its output to a stream. Failures should surface as the same kinds of GSSException the array path raises today.

Today the token takes its payload only as a byte array with an offset and length. The main constructor validates the range and copies a sub-range into a fresh array when it is not the whole array. For token type 3 it also keeps a separate copy in payload. Output works the same way: getEncodedToken returns the finished, wrapped token as an array, and computeChecksum returns the stored payload of a type 3 token. So array handling is complete, but nothing in the class helps a caller that works with streams.

GSS-API defines stream variants of wrap and unwrap. To support them, a caller has to read the input stream to its end into a buffer. It then picks the right constructor, calls getEncodedToken or newInstance, and writes the result out. On the unwrap side it calls computeChecksum, which is an odd name for "give me the recovered user data", and writes that too. Each caller would repeat this and would translate IOException into a GSSException in its own way. The class already decides which failures become which GSSException, so the stream handling belongs here.

A wrap token cannot be produced incrementally. The keyed checksum in getEncodedToken covers the whole plaintext: fixed prefix, header, confounder, payload and padding byte. The encrypted sequence number is keyed with that checksum, and under 2478 behavior it also feeds the cipher key through encryptPayload. On the receiving side the checksum is only known after parsing the whole token. A truly streaming design that emits bytes as input arrives is therefore not possible without changing the token format, and that format is a wire protocol I must not touch. The honest design reads the stream fully, then reuses the existing array path unchanged. This keeps every byte of the produced tokens identical to what the array constructor gives today.

For input, I add a protected constructor that takes an InputStream in place of the data, offset and length triple. All other parameters stay the same. Java requires the delegating this(...) call to come first, so the stream must be read inside that call's arguments. I do it with a static helper, readStream, which returns the collected bytes. Its result goes to a small private constructor that only takes the array and delegates to the existing constructor with offset 0 and length equal to the array's length.

That array is exactly what readStream built, so the existing constructor takes its "whole array is the payload" branch and does no extra copy. The range check cannot fire. For type 3 the payload copy is still made as before. I considered calling readStream twice or passing a computed length, but a helper constructor is the only clean way to hand one array to two argument positions.

readStream loops over read with a fixed-size buffer until read returns -1 and collects everything in a ByteArrayOutputStream. It handles short reads without assuming available() means anything. The buffer size becomes a named constant next to the other sizes in the class. The stream is not closed, since the caller owns it, and the constructor's comment says so.

For a null stream I raise the same FAILURE with strings2[12] that the array constructor raises for a null array. The two entry points then reject missing input the same way. An IOException becomes a GSSException.FAILURE carrying e.toString(), using the message the caller passes in. The stream constructor picks strings2[3] when the token type is 2, because that message is used in unwrapToken's generic catch. Otherwise it picks strings2[6], the message of getEncodedToken's generic catch. Read failures on each side thus look like the other failures of that side. Choosing the message from tokenType is allowed in the this(...) arguments, because both tokenType and strings2 are available there.

One overload concern: the new public-facing constructor and the private helper have the same arity but different types at the second position, InputStream against byte[]. Neither clashes with the existing six- and nine-argument constructors. Existing calls pass an array plus two ints, so they resolve as before. Only a literal null in the second position of a seven-argument call would become ambiguous, and no such call exists, since the array constructor has nine parameters.

For output I add encode, which takes an OutputStream. It calls getEncodedToken and writes the result, so it enforces tokenType 1 with the strings2[4] error exactly as getEncodedToken does. I add writePayload for the unwrapped side. It goes through computeChecksum, which already returns the payload for type 3 and raises strings2[10] with the token type otherwise. Both delegate the actual write to a static writeTo helper. That helper writes the bytes, flushes and turns an IOException into FAILURE, using strings2[6] for encode and strings2[3] for writePayload, to stay consistent with the read side. The streams are flushed but not closed.

The comment on the payload field says the copy is returned by computeChecksum. That stays true, but it is now also what writePayload emits, so I extend the comment to avoid it going stale.

Example: a caller wraps three bytes 0x41 0x42 0x43 supplied through a ByteArrayInputStream with token type 1. readStream returns a three-byte array. The private constructor passes offset 0 and length 3, and the existing constructor keeps the array as is. encode then writes the output of getEncodedToken, which is the same token the caller would get today by passing that array with offset 0 and length 3. The only possible difference is the random confounder, which differs on every call anyway. An empty stream gives a zero-length array. That is also "the whole array", and getEncodedToken builds a token holding only confounder and padding, just as a zero-length array does today.

Second example: calling writePayload on a type 1 token reaches computeChecksum and raises FAILURE with strings2[10] and the integer 1, the same as calling computeChecksum directly. On a type 3 token produced by unwrapToken, it writes exactly the userData bytes that unwrapToken stripped of the confounder and padding.

Nothing else changes. getEncodedToken, newInstance, unwrapToken and the crypto helpers are untouched. A type 2 token built from a stream goes through newInstance and decodeToken with the same data, offset 0 and length. Debug output still shows dataLength and dataOffset as it does now.

Tests should pin down several things. A token wrapped from a stream must unwrap to the same bytes as one wrapped from an equal array. A stream that delivers data in one-byte reads must yield the same payload as one that delivers it at once. An IOException on read must surface as GSSException.FAILURE rather than a raw IOException. encode on a non-type-1 token and writePayload on a non-type-3 token must fail with the same errors as getEncodedToken and computeChecksum. A test should also check that neither input nor output stream is closed.

@@ -8,6 +8,9 @@
 import com.ibm.security.krb5.internal.crypto.CryptoUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 
 import javax.crypto.Mac;
@@ -25,6 +28,11 @@
     private static final byte PAD_MASK = (byte) 0xF0; // 1111 0000
 
     /*
+     * Size of the chunks read from a caller supplied input stream.
+     */
+    private static final int STREAM_BUFFER_SIZE = 1024;
+
+    /*
      * Fixed prefix placed in front of the header when the checksum is computed.
      */
     private static final byte[] tokenHeader;
@@ -39,7 +47,8 @@
     private int dataLength;
 
     /* 
-     * Copy of the payload, kept for tokens of type 3 and returned by computeChecksum().
+     * Copy of the payload, kept for tokens of type 3, returned by computeChecksum()
+     * and written out by writePayload().
      */
     private byte[] payload;
 
@@ -136,6 +145,37 @@
     }
 
     /**
+     * Creates a token around the payload read from the given stream.
+     * The stream is read until its end; it is not closed.
+     */
+    protected Krb5WrapToken(int tokenType,
+                            final InputStream in,
+                            final MessageProp msgProp, 
+                            final int seqNumber, 
+                            final boolean confidential, 
+                            final EncryptionKey encryptionKey,
+                            final KerberosContextOptions options) throws GSSException
+    {
+        this(tokenType, readStream(in, tokenType == 2 ? strings2[3] : strings2[6]),
+             msgProp, seqNumber, confidential, encryptionKey, options);
+    }
+
+    /*
+     * Creates a token around a whole array, used once a stream has been read.
+     */
+    private Krb5WrapToken(int tokenType,
+                          final byte[] data,
+                          final MessageProp msgProp, 
+                          final int seqNumber, 
+                          final boolean confidential, 
+                          final EncryptionKey encryptionKey,
+                          final KerberosContextOptions options) throws GSSException
+    {
+        this(tokenType, data, 0, data.length, msgProp, seqNumber,
+             confidential, encryptionKey, options);
+    }
+
+    /**
      * Creates a token without a payload.
      */
     protected Krb5WrapToken(int tokenType,
@@ -162,6 +202,16 @@
         I18NException.throwGSSException(GSSException.FAILURE, 0, strings2[10], 
                                         new Integer[] { new Integer(tokenType) });
         return null;
+    }
+
+    /**
+     * Writes the stored payload of a token of type 3 to the given stream.
+     * The stream is flushed but not closed.
+     */
+    void writePayload(final OutputStream out) throws GSSException
+    {
+        byte[] userData = computeChecksum();
+        writeTo(out, userData, strings2[3]);
     }
 
     /**
@@ -249,6 +299,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Writes the WRAP token to the given stream.
+     * The stream is flushed but not closed.
+     */
+    void encode(final OutputStream out) throws GSSException
+    {
+        byte[] token = getEncodedToken();
+        writeTo(out, token, strings2[6]);
     }
 
     /**
@@ -355,6 +415,49 @@
     // --------------------------- Utility routines -------------------------------------------
 
 
+    // Reads the stream until its end and returns everything that was read
+    private static byte[] readStream(final InputStream in, final String errorMessage) throws GSSException
+    {
+        if (in == null)
+        {
+            I18NException.throwGSSException(GSSException.FAILURE, 0, strings2[12]);
+            return null;
+        }
+
+        try
+        {
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer, 0, buffer.length)) != -1)
+            {
+                collected.write(buffer, 0, count);
+            }
+            return collected.toByteArray();
+        }
+        catch (IOException ioe)
+        {
+            I18NException.throwGSSException(GSSException.FAILURE, 0, errorMessage, new String[] { ioe.toString() });
+        }
+
+        return null;
+    }
+
+    // Writes the bytes to the stream and flushes it
+    private static void writeTo(final OutputStream out, final byte[] bytes, final String errorMessage) throws GSSException
+    {
+        try
+        {
+            out.write(bytes);
+            out.flush();
+        }
+        catch (IOException ioe)
+        {
+            I18NException.throwGSSException(GSSException.FAILURE, 0, errorMessage, new String[] { ioe.toString() });
+        }
+    }
+
+
     // Strips the salt and header and encrypts the rest when privacy is requested
     private byte[] encryptPayload(final EncryptionKey key, final byte[] seqBytes, final byte[] plaintext, final boolean privacy) throws Exception
     {
